The find-user result list presents itself to the list view as something that can be indexed by section, but its answers are empty. It returns null for the sections, says every row belongs to section 0, and says every section starts at row 0. A fast scroller therefore has no letter to show and nothing to jump to. The answers should describe the rows really in the list, grouped by the initial of the contact's name, and stay correct when the list's data changes. The order of rows must remain as it is.

FindUserAdapter declares that it implements SectionIndexer, which is a promise to the list view that the adapter can describe its rows as sections. The three methods behind that promise do not keep it. getSections returns null, getPositionForSection returns 0 whatever section is asked for, and getSectionForPosition returns 0 whatever row is asked for. The last two even contradict the first: they place every row in section 0 of an array that does not exist.

The fault is quiet, because a null section array is a way of saying that there is nothing to index, and Android's fast scroller most likely falls back to plain proportional scrolling. Nothing crashes, but whoever drags the thumb through a long result list gets no letter and no section to land on. Whether fast scrolling is switched on for this list is a matter for the layout or the activity and still has to be checked; the adapter's answers are wrong either way.

Take four rows named "Anna", "andrew", "Boris" and "42 Shop". Today getSections gives null, getSectionForPosition(2) gives 0, and getPositionForSection(1) gives 0, so Boris is indistinguishable from Anna. With the new code the labels are "A", "B" and "#", and the starting rows are 0, 2 and 3. getSectionForPosition(2) then gives 1 and getPositionForSection(1) gives 2, so the two methods agree with each other and with the array.

The first decision is what a section is. The tempting answer is one section per letter, but that only works if the rows are sorted by name, and I have no ground for assuming that search results arrive sorted. Sorting them here would change the order people see and the meaning of row positions, which getItemId exposes directly. So I define a section as a run of neighbouring rows with the same initial. On a sorted list that is the usual alphabet; on an unsorted one it is still truthful.

The unsorted case is worth following through. "Anna", "Boris", "Alex" yields the labels "A", "B", "A" with starts 0, 1 and 2. The letter A appears twice, which looks a little odd, but each section still starts where the index says it does, and the starts always ascend. Merging the two A runs would force getPositionForSection to point at one of them and would make the other row unreachable through its own section.

For the label I take the first code point of the trimmed name and upper-case it, so "Anna" and "andrew" fall together. Working with code points rather than chars matters for letters outside the basic plane, where a single char would be half a character. Upper-casing through Character does not depend on the device's locale, so the grouping is the same on every phone. Scripts without an alphabet get their first character as the label, which can mean many short sections but still helps.

Everything that does not begin with a letter goes under "#": digits, symbols, empty names and null entries in the list. The index walks all the rows when it is built, not only those on screen, so it has to cope with a blank or missing name itself. Otherwise building the adapter could fail over a row that nobody ever scrolls to.

I considered computing the answers on demand inside the three methods. getSectionForPosition is probably called often during a scroll, and each call would then have to walk the rows from the top. Building the index once and keeping two arrays, one with labels and one with starting rows, makes each lookup cheap. The starts ascend strictly, so Arrays.binarySearch finds the section. For a row that is not a section's first, it returns a negative insertion point, and the section just before that point is the right one. For row 1 in the example the search returns -2, which turns into section 0.

A stored index can go stale, and that is the main cost of this choice. The constructor builds it after a null list has been replaced by an empty one, so the index never meets a null list. If the list's contents change later, the adapter is told through notifyDataSetChanged or, less commonly, notifyDataSetInvalidated. I override both to rebuild first and call super afterwards, so any observer that reacts by asking for sections already gets the new ones. FindUserResultListener constructs a fresh FindUserAdapter from its list, and that path is covered by the constructor.

The list view may keep its own copy of the section array, and whether older platform versions refresh it after a change still has to be checked. This is one reason for clamping. SectionIndexer's contract also asks for out-of-range arguments to be clipped. A section number beyond the end therefore answers with the start of the last section, a negative one with the first, and a row beyond the end belongs to the last section.

An empty result list needs a thought too. Both arrays are empty then, and both lookups return 0, as they do today. getSections returns an empty array instead of null, which a caller would notice only by comparing with null. I prefer that, because the method then always returns an array and an empty one already says that there are no sections.

The constructor's signature stays the same, so the activity that holds a contactAdapter and the listener that fills it need no attention. getItemId keeps returning the row index, and no row moves. The comment at the top of the class states that section indexing always answers 0 with null sections, which stops being true, so it has to describe the runs of initials instead.

A test should pin down the four-name example, including the lower-case "andrew" and the "#" row, and the unsorted example with its repeated "A". It should check that for every section the row from getPositionForSection maps back to that same section. It should also cover an empty list, a null entry, arguments below and above the range, and a list that grows before notifyDataSetChanged, where the sections must reflect the new rows.

@@ -2,8 +2,8 @@
  * Supplies the find-user result list with one row per ContactItem, showing a name and an avatar.
  * Rows are inflated from select_contact_item once. Their views are then cached in a ViewHolder
  * stored as the view's tag, so recycled rows skip the findViewById lookups. Scroll callbacks do
- * nothing. Section indexing always answers 0, with null sections, so no fast-scroll sections
- * exist.
+ * nothing. Section indexing groups neighbouring rows whose names share an initial, in the order
+ * the list already has. The index is built with the adapter and again on every data change.
  */
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
@@ -25,6 +25,7 @@
 import com.quararex.whq.android.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindUserAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer{
@@ -42,6 +43,22 @@
 	private com.a.b.f imageLoader = null;
 
 	/**
+	 * Label of the rows whose name does not begin with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * One label per run of neighbouring rows with the same initial, in row order. A letter can
+	 * occur twice if the list is not sorted by name.
+	 */
+	private String[] sectionLabels = new String[0];
+
+	/**
+	 * The first row of each section, index for index with sectionLabels. Always ascending.
+	 */
+	private int[] sectionStarts = new int[0];
+
+	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 	 */
 	public FindUserAdapter(Activity act, List items){
@@ -51,6 +68,7 @@
 			this.items = new ArrayList();
 		}
 		imageLoader = DialogStyles.createStyle(act);
+		rebuildSections();
 	}
 
 	@Override
@@ -70,6 +88,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers asking for sections get the new ones.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
@@ -80,17 +111,27 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clipped, as SectionIndexer asks.
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not the first row of a section: take the section before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionLabels;
 	}
 
 	@Override
@@ -137,4 +178,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks the rows once and starts a new section wherever the label differs from the row above.
+	 */
+	private void rebuildSections() {
+		List<String> labels = new ArrayList<String>();
+		int[] starts = new int[items.size()];
+		String previous = null;
+		for (int i = 0; i < starts.length; i++) {
+			String label = getSectionLabel((ContactItem) items.get(i));
+			if (!label.equals(previous)) {
+				starts[labels.size()] = i;
+				labels.add(label);
+				previous = label;
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = Arrays.copyOf(starts, labels.size());
+	}
+
+	private static String getSectionLabel(ContactItem item) {
+		String name = item == null ? null : item.getName();
+		name = name == null ? "" : name.trim();
+		if (name.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		int initial = name.codePointAt(0);
+		if (!Character.isLetter(initial)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(initial)));
+	}
+
 }
